The default key binding table can only be reached as a plain Object, so every place that wants to know what a gesture does has to cast it to a map and deal with missing entries itself. Nothing answers the reverse question either, such as which gestures open the channel list, which a settings screen needs to show the defaults. I want typed ways to ask the table both questions. An unmapped gesture should read as "no action". The existing field must keep working exactly as it does for current callers.

Right now the class builds one table in its static block by passing 33 Pair values to CollectionUtilsKt.mapOf and storing the result in the public static final Object field bindings. The header comment admits the cost: callers need a cast to use it as a map. Current callers read KeyBindings.bindings into an Object local and go on from there, so each of them has to repeat the cast and decide on its own what a missing key means. A plain map get hands back null for a gesture that has no entry, and every caller has to guard against that separately.

The table clearly has structure worth asking about in both directions. The editing comment in the static block says all three CENTER_CENTER_ entries open CHANNELS like select, every long positional entry and long select go to QUICK_OP, and BOTTOM_CENTER shares VIDEO_PLAYER_CONTROLLER with long down. Those are reverse questions ("which entries trigger this action?"), and today the only way to answer them is to walk the map by hand after casting.

My plan is to leave bindings exactly as it is, same type, same value and assigned once, and to keep a second, private view of the same object typed as Map<Object, KeyAction> and wrapped with Collections.unmodifiableMap. The cast happens once, in the static block, right after mapOf returns. I could change the declared type of bindings itself, but that changes a public signature that code elsewhere relies on, so I keep the Object field and add the typed view beside it. The header comment states that the table is used as a map, but the cast rests on what mapOf actually returns, not on the comment. A wrong assumption would show up at class initialisation, not scattered through callers. I key the typed view on Object because the entries come from SettingsCatalog and I don't want to commit to their exact type here.

On top of that view I add two lookups. actionFor takes an entry and returns its KeyAction, falling back to KeyAction.NONE when the entry has no binding. That matches the table's own convention, where long up and five TOP_/BOTTOM_ entries are spelled out as NONE, so an unknown gesture behaves like one that is explicitly disabled. entriesFor takes an action and returns a fresh ArrayList of every entry mapped to it, in the map's iteration order. That order probably follows the order of the pairs if mapOf builds an insertion-ordered map, which still has to be checked. I compare values with Objects.equals so a null action argument simply matches nothing, and I don't rely on KeyAction being an enum.

Here are some examples from the table as written. Today, casting bindings and looking up ON_LONG_UP gives NONE, and looking up something absent gives null. With the new lines actionFor(SettingsCatalog.ON_LONG_UP) gives KeyAction.NONE and an absent entry also gives KeyAction.NONE. entriesFor(KeyAction.CHANNELS) gives four entries: ON_SELECT, ON_CENTER_CENTER_START, ON_CENTER_CENTER_CENTER and ON_CENTER_CENTER_END. entriesFor(KeyAction.VIDEO_PLAYER_CONTROLLER) gives ON_LONG_DOWN and ON_BOTTOM_CENTER. entriesFor(KeyAction.QUICK_OP) gives twelve: long select plus the eleven long positional entries.

A few more things need to change with it. The header comment has to change, since "callers need a cast" stops being the whole story. The typed accessors need java.util imports for ArrayList, Collections, List, Map and Objects. The private field needs its own short doc so it is clear that it is the same table and not a copy with different contents. The unmodifiable wrapper only guards the typed view. Anyone who casts bindings still gets whatever mapOf returned, as before, so existing behaviour is untouched.

Tests should pin down that actionFor returns the mapped value for every one of the 33 entries, that it returns NONE for an entry outside the table, and that entriesFor returns exactly the four CHANNELS entries and the twelve QUICK_OP entries. Another test should check that the list entriesFor returns can be modified without affecting a second call. It is also worth asserting that bindings is the same object the typed view wraps, by checking that every key and value agree, so the two can never drift apart.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed table from SettingsCatalog input entries to KeyAction values, once, when the
- * class is initialised. The table is exposed as a plain Object, so callers need a cast to use it
- * as a map.
+ * class is initialised. The table is exposed as a plain Object for existing callers; the typed
+ * lookups below answer which action an entry triggers and which entries trigger an action
+ * without any cast.
  */
 package app.keys;
 
 import app.collections.CollectionUtilsKt;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 // Default mapping of input gestures to actions.
 public abstract class KeyBindings {
@@ -17,6 +24,9 @@
      * reassigned after the static block.
      */
     public static final Object bindings;
+
+    /** The same table as bindings, viewed as a read-only map so lookups need no cast. */
+    private static final Map<Object, KeyAction> table;
 
     static {
         // Patterns to keep when editing: every long press on a TOP_, BOTTOM_ or CENTER_ entry goes
@@ -59,5 +69,31 @@
             new Pair(SettingsCatalog.ON_LONG_CENTER_CENTER_END, KeyAction.QUICK_OP),
             new Pair(SettingsCatalog.ON_LONG_CENTER_END, KeyAction.QUICK_OP)
         );
+        @SuppressWarnings("unchecked")
+        Map<Object, KeyAction> typed = (Map<Object, KeyAction>) bindings;
+        table = Collections.unmodifiableMap(typed);
+    }
+
+    /**
+     * Returns the action bound to the given SettingsCatalog entry, or KeyAction.NONE when the entry
+     * has no binding, so an unknown gesture is treated like one explicitly mapped to NONE.
+     */
+    public static KeyAction actionFor(Object entry) {
+        KeyAction action = table.get(entry);
+        return action == null ? KeyAction.NONE : action;
+    }
+
+    /**
+     * Returns every entry bound to the given action, in the table's iteration order. The list is
+     * a fresh copy that callers may change.
+     */
+    public static List<Object> entriesFor(KeyAction action) {
+        List<Object> entries = new ArrayList<>();
+        for (Map.Entry<Object, KeyAction> entry : table.entrySet()) {
+            if (Objects.equals(entry.getValue(), action)) {
+                entries.add(entry.getKey());
+            }
+        }
+        return entries;
     }
 }
